Submitting the phone-number change sends whatever the form holds, even when the new number, login password or verification code is blank, or the number cannot be a mobile number. The user waits on a request that has no chance of succeeding. An incomplete form should be refused on the spot: no progress dialog, no request, and a short Chinese message about the first problem, taken in the order number, password, code. A number counts as valid when it is 11 digits starting with 1. Stray spaces around the number or the code should be forgiven and not sent; the password must go out exactly as typed.

Today doModify builds the progress dialog first and then puts the view's three values straight into paramMap. The comment just above the doRequest call says so itself: the inputs are read once, at call time, and sent without any check for blank fields. Nothing between reading a value and handing the map to doRequest can stop a submission, so an empty form costs a full round trip just like a complete one.

This is the place where all three inputs and the request meet, so the decision belongs here. The activity constructs the presenter with itself and calls doModify with no arguments, so it needs no change as long as that signature stays. It may do some checking of its own before the call, which still has to be looked at, but a check here does no harm in that case, and the present comment shows that this method does not rely on one.

The order inside doModify matters most. The comment at the top of the method says the dialog is shown before the request and is not closed by this method; closing it is presumably left to doRequest. If I checked the form after the dialog appeared, every refusal would have to dismiss it too, or leave the user behind a spinner. So I read the values, look for a problem and return before the dialog exists at all. A good submission then goes through the same dialog, keys and doRequest call as now.

I keep the rules in one private method, findInputProblem, which returns the message for the first problem or null when the form can go. The alternative of several separate if blocks in doModify, each with its own toast and return, would repeat the same exit four times. One message at a time also suits a toast, since a handful of them queued in a row would be tiresome. The order follows the order in which the fields go into the request: number, password, code.

For the number I accept 1 followed by ten digits, which is the shape of a mainland mobile number, and I do not go on to check operator prefixes, because those ranges grow and a stale list would refuse real customers. I write the digit class as [0-9] because \d on Android can also match digits from other scripts. The rule does refuse a number typed with a country code or with spaces in the middle. I assume the server wants the plain 11-digit form, and that should be confirmed before this ships.

Whitespace needs different treatment per field. A trailing space after a pasted number or code is an accident, so I trim both and send the trimmed values. A password may legitimately contain spaces, so I only refuse an empty one and pass anything else on untouched. The small textOf helper turns a null from the view into an empty string, so a missing value is reported as a blank field rather than failing on trim. It takes an Object because paramMap accepts any value today and I would rather not depend on the exact type the getters return.

Take a form with the number "12345", the password "abc" and the code "8888". Under the present lines newPhoneNumber goes into the map as "12345" and doRequest is called. Under the new ones the pattern does not match, the user sees 请输入正确的手机号, and the method returns with no dialog and no request. With "13000000000 " and the same password and code, the present code sends the number with its trailing space, while the new code sends "13000000000" under the same key.

A test should use a fake view and pin down that each blank field yields its own message, that a form with everything blank reports only the number, that 10 and 12 digits are both refused, and that a refusal never reaches doRequest. It should also check that a password such as " abc " arrives under oldPassword with its spaces intact, since an overeager trim there would be easy to introduce later. The two comments that describe what the class and the method do with the inputs have to say what is now true.

@@ -5,6 +5,8 @@
  * Context and ActivityStack. On success it shows a toast, clears the stack, starts LoginActivity
  * and calls MyDbUtils.loginout, in that order. Because the Handler is created during construction
  * with no Looper argument, the presenter must be built on a thread that has a Looper.
+ * A form with a blank field or an impossible phone number is answered with a toast and never
+ * reaches the server.
  */
 package com.drasazo.arg.userhxtxandroid.mvp.modifyphonenumber.presenter;
 
@@ -24,10 +26,14 @@
 import com.drasazo.arg.userhxtxandroid.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
 public class ModifyPhoneNumberPresenter extends ModifyPhoneNumberBizImpl {
+    // Only the overall shape is checked: operator prefixes change too often to be listed here.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     private IModifyPhoneNumberView iModifyPhoneNumberView;
 
     public ModifyPhoneNumberPresenter(IModifyPhoneNumberView iModifyPhoneNumberView) {
@@ -50,8 +56,40 @@
         }
     };
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     */
+    private static String findInputProblem(String newPhoneNumber, String loginPassword, String verifyCode) {
+        if (newPhoneNumber.isEmpty()) {
+            return "请输入新手机号";
+        }
+        if (!MOBILE_NUMBER.matcher(newPhoneNumber).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (loginPassword.isEmpty()) {
+            return "请输入登录密码";
+        }
+        if (verifyCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static String textOf(Object input) {
+        return input == null ? "" : input.toString();
+    }
+
     public void doModify()
     {
+        // Spaces around the number and the code are typing accidents; in a password they may be meant.
+        String newPhoneNumber = textOf(iModifyPhoneNumberView.getNewPhoneNumber()).trim();
+        String loginPassword = textOf(iModifyPhoneNumberView.getLoginPassword());
+        String verifyCode = textOf(iModifyPhoneNumberView.getVerifyCode()).trim();
+        String problem = findInputProblem(newPhoneNumber, loginPassword, verifyCode);
+        if (problem != null) {
+            ToastUtils.showLong(iModifyPhoneNumberView.getContext(), problem);
+            return;
+        }
         // The dialog is shown before the request and then handed to doRequest; this method does
         // not close it.
         SweetAlertDialog pDialog = GeneralUtils.getSweetAlertDialog(iModifyPhoneNumberView.getContext());
@@ -59,13 +97,12 @@
         String urlStr = Const.MAIN_URL + Const.MODIFY_PHONE_NUMBER;
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("token",SPUtils.getParam(iModifyPhoneNumberView.getContext(), "token", "").toString());
-        paramMap.put("newPhoneNumber",iModifyPhoneNumberView.getNewPhoneNumber());
+        paramMap.put("newPhoneNumber",newPhoneNumber);
         // The login password is sent under the key oldPassword, the same key the password-change
         // request uses for the current password.
-        paramMap.put("oldPassword",iModifyPhoneNumberView.getLoginPassword());
-        paramMap.put("validateCode",iModifyPhoneNumberView.getVerifyCode());
-        // Inputs are read from the view once, at call time, and are sent without any check for
-        // blank fields.
+        paramMap.put("oldPassword",loginPassword);
+        paramMap.put("validateCode",verifyCode);
+        // Inputs are read from the view once, at call time, so what is sent is what was checked.
         doRequest(iModifyPhoneNumberView.getContext(),urlStr,paramMap,handler,pDialog);
     }
 }
